The gaps in the missing-words sentence are runs of "#" painted white, and they are found again by searching the finished sentence for that run. A sentence that contains its own "#" can therefore get a gap in the wrong place or one gap too many. The gap width is also only approximate, and the run shows on any background that isn't white. Each gap should be truly blank, exactly as wide as requested, and always sit where its asterisk group stood, whatever else the sentence contains. `sentenceTextView.text` may then hold one placeholder character per gap.

The sentence is prepared in `bindMissingWordsAboveSentence`. It builds a mask from `getMaskedHiddenWord`, replaces every asterisk group with that mask, and then calls `getMissingLocations` to find the masks again in the resulting string. `getSpannedSentence` finally paints the found ranges in `consumer_kit_white`, so that the "#" characters disappear on a white background.

The root problem is that the position of each gap is known at the moment of replacement and is then thrown away. `getMissingLocations` has to recover it with `Pattern.compile(maskedMissingWord)`, and the mask consists of "#" characters plus possibly one trailing space. Any "#" that belongs to the author's sentence looks exactly like part of a mask, so the search can't tell the two apart.

A concrete input shows this. Take the sentence "Room #*twelve* is free", a requested width of 105 px and a "#" that is 12 px wide. The quotient is 8.75, so `getMaskedHiddenWord` returns nine "#". The replaced sentence then contains ten "#" in a row, from offset 5 up to but not including 15. The matcher takes the first nine, which gives the range (5, 14), although the gap really is (6, 15). The author's own "#" turns white, the last mask character stays visible, and the reported start is one character too early.

The failure depends on the measured width, which makes it awkward to notice. With 100 px and the same 12 px character, the mask is eight "#" plus a space. In that case the search only succeeds at offset 6, because a space has to follow the eighth "#", so the result happens to be right. The same slide can therefore look fine at one font size and wrong at another.

A sentence that contains a literal run at least as long as the mask is worse, because `getMissingLocations` then returns an extra range. The file's opening comment says that index i of `missingWords`, `destinationViews` and the gap ranges refers to the same gap. An extra range breaks that rule, and an index lookup into `destinationViews` probably fails with an out-of-bounds exception.

The width is the second weakness. `getMaskedHiddenWord` can only produce whole "#" characters plus either one more "#" or a space. For 102 px the fraction is exactly 0.5, which is not greater than 0.5, so the mask is eight "#" and a space. If a space measures 5 px, that comes to 101 px instead of 102. For 105 px the mask is 108 px wide. The drop zones on top are presumably sized in pixels, so they don't quite match the space underneath them.

I considered keeping the "#" mask and only recording offsets while building the string. That would fix the wrong ranges, but the approximate width and the dependence on a white background would remain. Escaping or avoiding "#" in the content isn't an option either, since any other mask character would have the same ambiguity.

Android's `ReplacementSpan` fits the need directly: it reports a width for the text it covers and takes over the drawing of that text. I let a small `GapSpan` return the requested pixel width from `getSize` and draw nothing in `draw`. Each gap then needs only one underlying character, and I use U+FFFC, the object replacement character, which exists for this purpose. The colour span and the measurement of "#" are no longer needed.

To keep the offsets, `getGappedSentence` walks the asterisk matches once and copies the text between them into a `SpannableStringBuilder`. It takes `gapStart` before appending the placeholder and `gapEnd` after it. The offsets come from the builder's own length, so nothing in the surrounding text can affect them. Even a U+FFFC in the author's sentence is harmless, because nothing searches for it.

For the "Room #*twelve* is free" input the new code produces "Room #", one placeholder, and " is free". The only range is (6, 7), the author's "#" keeps its normal colour, and the gap is 105 px wide. A request for 102 px gives 102 px. Two neighbouring groups such as "*a**b*" become two placeholders with their own spans and the ranges (0, 1) and (1, 2). A sentence without any group is copied unchanged and yields no ranges.

Line height deserves care. If a wrapped line held only a gap, it would need sensible font metrics, and the platform documentation warns that a replacement covering the whole text is not drawn unless its height is set. `getSize` therefore copies the paint's metrics into `fm` when it is supplied. A line that contains just a gap should then be as tall as ordinary text, which matters because a drop zone lies on top of it.

Line breaking changes a little, and I accept that. A run of "#" glued to letters wraps together with them, while the platform may break between a replacement and an adjacent letter, as in "un*happy*". Closing punctuation after a gap should stay attached under the Unicode line breaking rules, but that still has to be checked on a device. On the other hand, a gap can no longer be split across two lines, which a long "#" run could be in a narrow view.

The parts around this keep their shape. `bindMissingWordsAboveSentence` has the same parameters, and `missingWordsIndexing` is still a list of start and exclusive end pairs, so the positioning that follows can use it as before. `SlideSelector` only constructs the view holder from its content, and the constructor stays as it is. The visible difference for other code is that `sentenceTextView.text` holds one placeholder per gap instead of a "#" run, so I update the comment on that property as well as the file's opening comment.

A test should bind the "Room #" sentence and check that the view's text is "Room #", one U+FFFC and " is free", with a single replacement span from 6 to 7. A second case should contain a long literal run of "#" and one asterisk group, and expect exactly one gap. A third should call `getSize` through a laid-out sentence and compare the horizontal positions before and after the gap, which should differ by the requested width. The result view is worth a case too, since it requests a wider gap through the same method.

@@ -1,7 +1,7 @@
 /*
  * Builds a fill-in-the-gaps drag and drop exercise: words wrapped in asterisks are cut out of a
  * sentence, shuffled together with extra terms into a source area, and empty drop zones are laid
- * over masked gaps in the displayed sentence. bindSlide resets earlier state, extracts the missing
+ * over blank gaps in the displayed sentence. bindSlide resets earlier state, extracts the missing
  * words, fills the sources, sizes every gap to the widest source word and then positions the drop
  * zones using the TextView's text layout, either at once or after the first global layout. Index i
  * of missingWords, destinationViews and the located gap ranges all refer to the same gap, so these
@@ -15,10 +15,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
@@ -80,7 +82,10 @@
     This also enables the scrolling of the sentence together with the "drop zones" when answer feedback mechanisms are shown
      */
     private val destinationLayout: ConstraintLayout
-    /** Original sentence with "missing word to drag" marker cutouts where the destination views should be located on top */
+    /**
+     * Original sentence in which every missing word is one placeholder character, shown as a blank
+     * gap where the destination views should be located on top
+     */
     val sentenceTextView: TextView
     /** Displays the full correct sentence after an incorrect answer */
     private val feedbackTextView: TextView
@@ -325,16 +330,14 @@
     }
 
     /**
-     * Every asterisk group is replaced by the same mask, so all gaps share one width, and the gaps
-     * are then found again by searching for that mask in the new text.
+     * Every asterisk group becomes one blank gap of exactly maxMissingWordSpace pixels, and the
+     * drop zones use the offsets that were recorded while the sentence was built.
      */
     private fun bindMissingWordsAboveSentence(maxMissingWordSpace: Int, hasFeedback: Boolean) {
-        val maskedHiddenWord: String = getMaskedHiddenWord(maxMissingWordSpace)
-        val longSentence = content.fullSentence.trim().replace(Regex(missingWordRegex), maskedHiddenWord)
-        val missingWordsIndexing = getMissingLocations(longSentence, maskedHiddenWord)
-        val spannedSentence = getSpannedSentence(longSentence, missingWordsIndexing)
-
-        sentenceTextView.text = spannedSentence
+        val gappedSentence = getGappedSentence(content.fullSentence.trim(), maxMissingWordSpace)
+        val missingWordsIndexing = gappedSentence.gapLocations
+
+        sentenceTextView.text = gappedSentence.text
         // TextView.layout is only available after layout, so positioning is deferred to the first
         // global layout when the view has not been laid out yet.
         if (sentenceTextView.isLaidOut) {
@@ -419,47 +422,27 @@
     }
 
     /**
-     * Colors each masked range white, e.g. range (4, 12) covers the eight mask characters of that
-     * gap.
-     */
-    private fun getSpannedSentence(formattedSentence: String, missingWordsIndexing: List<Pair<Int, Int>>): SpannableString =
-        SpannableString(formattedSentence).apply {
-            missingWordsIndexing.forEach { startToEndIndices ->
-                this.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.consumer_kit_white)),
-                    startToEndIndices.first,
-                    startToEndIndices.second,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-
-    /**
-     * Collects start and exclusive end of each mask occurrence, e.g. "The #### sat" with mask
-     * "####" gives (4, 8); the mask holds only '#' and possibly a space, which a Pattern matches
-     * literally.
-     */
-    private fun getMissingLocations(formattedSentence: String, maskedMissingWord: String): List<Pair<Int, Int>> {
-        val missedWordIndices = mutableListOf<Pair<Int, Int>>()
-        val missingWordsIndexRegex = Pattern.compile(maskedMissingWord)
-        val indexMatcher = missingWordsIndexRegex.matcher(formattedSentence)
-        while (indexMatcher.find()) {
-            missedWordIndices.add(Pair(indexMatcher.start(), indexMatcher.end()))
-        }
-        return missedWordIndices
-    }
-
-    /**
-     * Divides the target width by the width of one '#', writes the whole part as '#', then adds
-     * one more '#' if the fraction exceeds 0.5, otherwise a space: 100 px / 12 px = 8.33 gives
-     * eight '#' plus a space, 8.75 gives nine '#'.
-     */
-    private fun getMaskedHiddenWord(maxMissingWordWidth: Int): String {
-        val hashTagWidth = textSizeHelper.getTextSize("#")
-        val maskedSpace = maxMissingWordWidth.toDouble().div(hashTagWidth)
-        val endOfLineSpaceType = if (maskedSpace.minus(maskedSpace.toInt()) > 0.5) { "#" } else { " " /** " "  might be 0.5 off in size of # */ }
-        val maskedHashtags = Math.floor(maskedSpace.toDouble()).toInt()
-        return "#".repeat(maskedHashtags) + endOfLineSpaceType
+     * Copies the sentence and puts one placeholder character, covered by a GapSpan, in the place of
+     * each asterisk group. The offsets are taken from the text built so far, so no character of the
+     * sentence can be mistaken for a gap, e.g. "The *cat* sat" gives the single location (4, 5).
+     */
+    private fun getGappedSentence(sentence: String, gapWidth: Int): GappedSentence {
+        val gappedText = SpannableStringBuilder()
+        val gapLocations = mutableListOf<Pair<Int, Int>>()
+        val gapMatcher = Pattern.compile(missingWordRegex).matcher(sentence)
+        var copiedUntil = 0
+        while (gapMatcher.find()) {
+            gappedText.append(sentence, copiedUntil, gapMatcher.start())
+            val gapStart = gappedText.length
+            gappedText.append(GAP_PLACEHOLDER)
+            val gapEnd = gappedText.length
+            gappedText.setSpan(GapSpan(gapWidth), gapStart, gapEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            gapLocations.add(Pair(gapStart, gapEnd))
+            copiedUntil = gapMatcher.end()
+        }
+        // The rest after the last gap, or the whole sentence when it has no gap.
+        gappedText.append(sentence, copiedUntil, sentence.length)
+        return GappedSentence(gappedText, gapLocations)
     }
 
     /**
@@ -589,7 +572,49 @@
         missingWords.clear()
     }
 
+    /** Sentence to display, with start and exclusive end of each gap in order of appearance */
+    private class GappedSentence(
+        val text: CharSequence,
+        val gapLocations: List<Pair<Int, Int>>
+    )
+
+    /**
+     * Reserves gapWidth pixels in the text line and leaves them blank, so the gap does not depend
+     * on the background color.
+     */
+    private class GapSpan(private val gapWidth: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the normal text height even for a line that holds nothing but a gap.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return gapWidth
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // Nothing to draw, the drop zone is laid over this space.
+        }
+    }
+
     companion object {
+        /** Object replacement character that stands for one gap in the displayed sentence */
+        private const val GAP_PLACEHOLDER = "\uFFFC"
+
         /**
          * Builds a one-shot listener: it unregisters itself first and then positions each holder
          * drop zone at the same index as its range.
